The login dialog remembers accounts, but the only way to reach them is to open the full dropdown from the arrow. Typing the first letters of a remembered username does nothing, so users with several saved accounts must scroll the whole list. The arrow also stays in its "open" look after the dropdown closes.

Wanted: while the account form is shown and the username field has focus, typing narrows the dropdown to remembered accounts whose names start with the typed text, ignoring case. The field must keep focus and the keyboard. Picking, filling or deleting an account must not reopen the list, and the arrow must return to normal whenever the dropdown closes.

Today the dropdown opens only through the two click handlers on `downContainer` and `downArrow`. Both call `buildAccountList()` and then either dismiss or call `showPopup()`, and their bodies are identical; the comment in the first one even says the arrow repeats the logic. `buildAccountList` always refills `accountItems` with every remembered account: history entries in reverse order when history has any, otherwise the stored records in order. Nothing connects the username field to that list, so a user with many saved accounts gets no help from typing.

The arrow problem is written down in the file itself. `showPopup` swaps the arrow to `mqaw_arrow_down_sel`, and its Javadoc admits that nothing in the class swaps it back. A row click calls `dismissPopup()`, deleting the last row does too, and an outside touch also closes the popup. In each of these cases the arrow keeps the selected drawable. If typing starts opening and closing the list often, that stale state gets much more visible, so the two problems belong together.

My plan is to give `buildAccountList` a filter parameter. Every record whose username does not start with the filter is skipped, comparing in lower case with `Locale.ROOT` so that the device locale cannot change the result. An empty filter keeps every record. The arrow and container therefore pass an empty string and get exactly the list they get today. The history order and the stored order are kept, because the check is a `continue` inside the existing loops. I leave the `setClickable` decisions alone: they still depend on whether a source had entries, not on how many rows survived the filter, so the arrow stays usable after a search that matched nothing.

A suggestion popup that grabs focus would be useless. The popup is built with `focusable` set to true, and `buildAccountList` calls `popup.setFocusable(true)` on every build. A focusable PopupWindow takes key input, so the user could not keep typing. I move the focusability choice to show time. `showPopup` sets focusable true and `INPUT_METHOD_FROM_FOCUSABLE`, which behaves as the arrow-opened popup does now. A new private `showSuggestions` sets focusable false and `INPUT_METHOD_NEEDED`, so the list sits alongside the keyboard while the field keeps focus. If the suggestion popup is already showing, I call `popup.update()` instead of showing it again, so the new flags and the shrunken list take effect in place.

Leaving `setFocusable(true)` inside `buildAccountList` would break a guard I need. When the suggestion popup is open, a rebuild would flip `isFocusable()` to true on a popup whose window is still non-focusable. `showSuggestions` checks `popup.isShowing() && popup.isFocusable()` to leave a full list opened from the arrow untouched, and that check would then misfire and freeze a stale suggestion list. So the line has to go from the build method, and the comment at popup creation is reworded to say that focusability is chosen when showing.

The trigger is a `TextWatcher` on `usernameEdit` that passes the text to `showSuggestions`. That method returns early in several cases: while code is writing the field, when `userType` is not `UserTypeEnum.SDK`, when the field lacks focus, or when a focusable full list is already open. The static `userType` is the same field that `getUsername` reads to choose a field, so reading it here follows the form actually on screen. If the trimmed text is empty, any open popup is dismissed. Otherwise the list is rebuilt with the trimmed text. If nothing matches, or the only match equals what was typed ignoring case, the popup is closed, because offering the exact word the user just finished is noise.

Code writes to the username field in three places, and each would fire the watcher: `fillCredentials`, the row click, and the delete handler when it clears fields for the deleted account. Without protection, picking a row would set the text and reopen the popup the user just chose from. The delete path would see empty text and dismiss the popup while other rows are still there. A private `suppressSuggestions` flag set around each of those `setText` calls covers all three. Only the username write needs it; password writes do not touch the watcher.

For the arrow I save `downArrow.getBackground()` right after the view is found, before anything can swap it. In the block that creates the popup I add an `OnDismissListener` that puts that drawable back. That one listener covers every way the popup closes: row pick, last-row delete, outside touch, back key, the toggle, and the suggestion path dismissing. If the arrow had no background, the saved value is null, and restoring null correctly removes the selected drawable. I use `setBackgroundDrawable` because it sits with the older resource calls this class already makes. `showSuggestions` does not swap the arrow at all, since the arrow was not what the user touched.

I also fold the two identical click listeners into one `View.OnClickListener` assigned to both views. The signature change forces both call sites to change anyway, and a single handler avoids fixing the same thing twice.

Some edge cases. Typing while a focusable arrow list is open should not happen, because the popup has the keys, but the guard keeps the list as it is if it does. Deleting a row inside a filtered suggestion list removes it from the store just as before, because the delete handler still calls `accountStore.deleteAccount`, and the next keystroke rebuilds from the history or the store anyway. A null stored username never matches a non-empty filter and does not break an exact-match comparison. On the phone form the username row is hidden and the check on `userType` stops everything. `dropdownWidth` still applies only when the popup is first created; that is a separate limitation I am not taking on here.

An example. Suppose the store holds "alice", "Alan" and "bob", and there is no history. Today, typing "al" changes nothing, and the arrow shows all three rows. With the change, typing "al" opens a non-focusable list with "alice" and "Alan" in stored order, and the caret stays in the field. Typing "AL" gives the same result. Typing "bob" matches only "bob", which equals the text, so no popup appears. Clearing the field closes any open list. With history [a, b, c] and the text "b", the one row is "b"; since that equals the text, nothing shows, while the text "" from the arrow still gives c, b, a.

A second example is about the arrow. Today, opening the list with the arrow and picking "alice" fills the fields and leaves the arrow selected. With the change, the pick fills the fields without reopening suggestions, and the dismiss listener restores the arrow's original background. Deleting "alice" while "alice" is typed clears both fields and leaves the remaining rows open, as before; the arrow resets only when the popup actually closes.

Callers see none of this in their API. `getUsername`, `getPassword`, `getVerifyCode`, `getSelectedExtra`, `fillCredentials`, `showPopup`, `dismissPopup` and the public fields keep their signatures, and a submit handler that reads them keeps working. The visible differences are the type-ahead list and the arrow resetting.

A test, probably with Robolectric, should focus the username field in the account form, set text, and assert on the popup: it shows, it is not focusable, and `accountItems` holds only the prefix matches in source order. It should also assert that an exact single match or an empty string leaves the popup closed, and that `fillCredentials` and a row click do not show it. It should open the list from the arrow, dismiss it, and assert that the arrow background equals the one captured at creation. Switching to the phone form and typing must not show anything.

@@ -12,8 +12,11 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -42,6 +45,7 @@
 import com.cyvalio.sdk.login.LoginManager;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * The submit, register, find-password and one-key controls are exposed through public fields and
@@ -73,11 +77,22 @@
     private PopupWindow popup = null;
     private ListView listView = null;
     /**
-     * Dropdown rows, cleared and refilled by buildAccountList. The adapter holds this same list
-     * object, so a delete inside the adapter removes the entry from this list too.
+     * Dropdown rows, cleared and refilled by buildAccountList with the accounts matching its
+     * filter. The adapter holds this same list object, so a delete inside the adapter removes the
+     * entry from this list too.
      */
     public ArrayList<AccountItem> accountItems = new ArrayList<>();
     private AccountAdapter adapter = null;
+    /**
+     * Background the arrow had before showPopup swapped in the selected drawable; the popup's
+     * dismiss listener puts it back.
+     */
+    private Drawable arrowNormalBackground;
+    /**
+     * True while code writes into the username field, so row picks, fillCredentials and deletions
+     * do not reopen the suggestion list.
+     */
+    private boolean suppressSuggestions = false;
     /**
      * Read from the username row on each build, but used only when the popup is first created, so
      * later width changes do not resize an existing popup.
@@ -177,31 +192,40 @@
             }
         });
         //下拉框点击事件
-        this.downContainer = findViewById(ResUtil.getId(activity, "mqaw_login_down_container"));
-        downContainer.setOnClickListener(new View.OnClickListener() {
+        // The container and the arrow share one handler. The list is rebuilt unfiltered before the
+        // check so the popup exists and accountItems holds every remembered account. If the list
+        // is empty, the popup is closed instead of shown.
+        View.OnClickListener toggleDropdown = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The list is rebuilt before the check so the popup exists and accountItems is
-                // current. If the list is empty, the popup is closed instead of shown. The arrow
-                // below repeats this logic.
-                buildAccountList();
+                buildAccountList("");
                 if (popup.isShowing() || accountItems.size() == 0) {
                     dismissPopup();
                 } else {
                     showPopup();
                 }
             }
-        });
+        };
+        this.downContainer = findViewById(ResUtil.getId(activity, "mqaw_login_down_container"));
+        downContainer.setOnClickListener(toggleDropdown);
         this.downArrow = findViewById(ResUtil.getId(activity, "mqaw_login_down"));
-        downArrow.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                buildAccountList();
-                if (popup.isShowing() || accountItems.size() == 0) {
-                    dismissPopup();
-                } else {
-                    showPopup();
-                }
+        // Captured before any swap so the dismiss listener can restore it.
+        this.arrowNormalBackground = downArrow.getBackground();
+        downArrow.setOnClickListener(toggleDropdown);
+        // Typing into the username field narrows the dropdown to accounts whose name starts with
+        // the typed text.
+        usernameEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                showSuggestions(s.toString());
             }
         });
         //登录按钮
@@ -332,10 +356,12 @@
      * Refills accountItems from the account history when it has entries, in reverse order, so
      * history [a, b, c] yields rows c, b, a. Otherwise it uses the stored records in their own
      * order. Every row gets status 1 and the record's token as its extra. The dropdown container
-     * is clickable only when one of the sources had entries. The adapter, list view and popup are
-     * created lazily once; divider, hint and background are reapplied on each call.
-     */
-    private void buildAccountList() {
+     * is clickable only when one of the sources had entries, whatever the filter leaves. Only
+     * records whose username starts with filter, ignoring case, become rows; an empty filter
+     * keeps them all. The adapter, list view and popup are created lazily once; divider, hint and
+     * background are reapplied on each call.
+     */
+    private void buildAccountList(String filter) {
         //获取下拉框宽度
         RelativeLayout userContainer = (RelativeLayout) findViewById(ResUtil.getId(activity, "mqaw_login_user_layout"));
         // Read at click time, after layout has run; getWidth returns zero before the view is
@@ -355,6 +381,9 @@
             for (int i = cachedAccounts.size() - 1; i >= 0; i--) {
                 //生成显示列表的账号信息
                 acc = cachedAccounts.get(i);
+                if (!matchesFilter(acc.username, filter)) {
+                    continue;
+                }
                 accountItems.add(new AccountItem(acc.username, acc.password, 1, acc.userType, acc.token));
             }
         } else {
@@ -369,6 +398,9 @@
                 for (int i = 0; i < storedAccounts.size(); i++) {
                     //生成显示列表的账号信息
                     acc = storedAccounts.get(i);
+                    if (!matchesFilter(acc.username, filter)) {
+                        continue;
+                    }
                     accountItems.add(new AccountItem(acc.username, acc.password, 1, acc.userType, acc.token));
                 }
             } else {
@@ -395,11 +427,20 @@
         listView.setAdapter(adapter);
         //创建弹窗
         if (popup == null) {
-            // The width is fixed here on first creation. A focusable popup takes touches and the
-            // back key while it is open.
+            // The width is fixed here on first creation. showPopup and showSuggestions choose
+            // focusability before showing; a focusable popup takes touches and the back key while
+            // it is open.
             popup = new PopupWindow(listView, dropdownWidth, ViewGroup.LayoutParams.WRAP_CONTENT, true);
-        }
-        popup.setFocusable(true);
+            // However the popup closes, the arrow gets its normal background back.
+            popup.setOnDismissListener(new PopupWindow.OnDismissListener() {
+                @Override
+                public void onDismiss() {
+                    if (downArrow != null) {
+                        downArrow.setBackgroundDrawable(arrowNormalBackground);
+                    }
+                }
+            });
+        }
         // Touches outside the popup dismiss it; a background drawable is set alongside this so the
         // dismissal works.
         popup.setOutsideTouchable(true);
@@ -411,7 +452,9 @@
         // Null checks let this run before onCreate has built the views, in which case only
         // selectedExtra is stored.
         if (usernameEdit != null) {
+            suppressSuggestions = true;
             usernameEdit.setText(username);
+            suppressSuggestions = false;
         }
         if (passwordEdit != null) {
             passwordEdit.setText(pwd);
@@ -483,15 +526,65 @@
     }
 
     /**
-     * Anchors the popup under the username row, raised by two pixels. It also swaps the arrow to
-     * its selected drawable; nothing in this class swaps it back.
+     * Anchors the popup under the username row as a focusable list, raised by two pixels. It
+     * also swaps the arrow to its selected drawable; the popup's dismiss listener restores it.
      */
     public void showPopup() {
         RelativeLayout userContainer = (RelativeLayout) findViewById(ResUtil.getId(activity, "mqaw_login_user_layout"));
         if (downArrow != null) {
             downArrow.setBackgroundResource(ResUtil.getDrawableId(activity, "mqaw_arrow_down_sel"));
         }
+        popup.setFocusable(true);
+        popup.setInputMethodMode(PopupWindow.INPUT_METHOD_FROM_FOCUSABLE);
         popup.showAsDropDown(userContainer, 0, -2);
+    }
+
+    /**
+     * Shows the accounts starting with the typed text as a non-focusable list, so the username
+     * field keeps focus and the keyboard. Nothing is shown while code fills the field, on the
+     * phone form, without focus, for empty text, or when the only match equals the text. A
+     * focusable list opened from the arrow is left as it is, and the arrow drawable is not swapped.
+     */
+    private void showSuggestions(String typed) {
+        if (suppressSuggestions || !UserTypeEnum.SDK.equals(userType) || !usernameEdit.hasFocus()) {
+            return;
+        }
+        String filter = typed == null ? "" : typed.trim();
+        if (filter.length() == 0) {
+            if (popup != null && popup.isShowing()) {
+                dismissPopup();
+            }
+            return;
+        }
+        if (popup != null && popup.isShowing() && popup.isFocusable()) {
+            return;
+        }
+        buildAccountList(filter);
+        boolean onlyExactMatch = accountItems.size() == 1 && filter.equalsIgnoreCase(accountItems.get(0).account);
+        if (accountItems.size() == 0 || onlyExactMatch) {
+            if (popup.isShowing()) {
+                dismissPopup();
+            }
+            return;
+        }
+        popup.setFocusable(false);
+        popup.setInputMethodMode(PopupWindow.INPUT_METHOD_NEEDED);
+        if (popup.isShowing()) {
+            popup.update();
+        } else {
+            RelativeLayout userContainer = (RelativeLayout) findViewById(ResUtil.getId(activity, "mqaw_login_user_layout"));
+            popup.showAsDropDown(userContainer, 0, -2);
+        }
+    }
+
+    private boolean matchesFilter(String account, String filter) {
+        if (filter == null || filter.length() == 0) {
+            return true;
+        }
+        if (account == null) {
+            return false;
+        }
+        return account.toLowerCase(Locale.ROOT).startsWith(filter.toLowerCase(Locale.ROOT));
     }
 
     /**
@@ -561,7 +654,9 @@
                 public void onClick(View v) {
                     // Fills the fields directly rather than through fillCredentials, then closes
                     // the dropdown.
+                    suppressSuggestions = true;
                     usernameEdit.setText(username);
+                    suppressSuggestions = false;
                     passwordEdit.setText(pwd);
                     selectedExtra = extra;
                     dismissPopup();
@@ -577,7 +672,9 @@
                     // The fields are cleared only when the typed username equals the deleted
                     // account after trimming; other selections are left as they are.
                     if (usernameEdit.getText().toString().trim().equals(entity.username)) {
+                        suppressSuggestions = true;
                         usernameEdit.setText("");
+                        suppressSuggestions = false;
                         passwordEdit.setText("");
                         selectedExtra = "";
                     }
